The second-level reply list always collapses to exactly one reply. The row count is fixed inside the adapter, so a screen that wants two or three replies visible before "show more" cannot have them. The parent comment adapter also has no way to ask whether the replies can be expanded at all, or how many would appear, so it cannot label its expand control (for example "show 4 more replies") or hide it when nothing is hidden. The collapsed row count should be configurable per adapter, and the adapter should report whether expanding would reveal more replies and how many.

Today the adapter keeps two pieces of state for collapsing. One is bToggle, where false means collapsed. The other is limitCount, a private int set to 1 with no way to change it. getItemCount compares getData().size() against limitCount. If the list is at or under the limit, or bToggle is true, it returns super.getItemCount(). Otherwise it returns limitCount. toggleExpand only flips the flag and leaves notifying to the caller. Every instance therefore collapses to a single reply, and the class offers no way to choose otherwise.

The parent comment adapter constructs this adapter and calls toggleExpand(true) and toggleExpand(false) on it. It can flip the state, but it cannot read the state back. It also cannot find out whether flipping would change anything. To decide whether to draw an expand control, it has to repeat the comparison between the reply list size and the limit on its own. That copy is hard-coded to 1 and silently goes wrong if the limit ever moves. The limit lives in this class, so the questions about it belong here too.

I want three things. First, the collapsed row count should be settable, both at construction and later. Second, there should be a read-back of the expanded flag and the current limit. Third, two derived answers: whether the list is expandable at all, and how many replies are hidden right now.

For construction I keep the existing two-argument constructor exactly as it is, because the parent adapter calls it. I add a second overload that takes the limit as a third argument. That overload assigns the field directly through a private static check, rather than calling the public setter. This avoids calling an overridable method from a constructor. Both paths share the same validation.

Validation also needs a decision. A negative limit has no meaning, so I reject it with an IllegalArgumentException that names the bad value. Zero I allow. A limit of zero means the replies stay completely hidden until expanded, which is a reasonable presentation. It also works with the existing logic without special cases. With limitCount 0 and an empty list, size 0 <= 0 holds and every row is shown, which is zero rows. With one or more replies and the list collapsed, getItemCount returns 0. Clamping instead of throwing would hide caller mistakes, and this class has no error reporting that would make a silent fix visible.

setLimitCount follows the same contract as toggleExpand. It changes state only and does not notify. I considered having it call notifyDataSetChanged itself, but then the two mutators would behave differently. The parent adapter already notifies after toggling, so it will naturally notify after changing the limit as well. I write this down in the setter's comment and in the class comment, so the "caller must notify" rule covers both methods.

For the derived answers, isExpandable returns whether getData().size() > limitCount. This is the exact negation of the first test in getItemCount. I rewrite getItemCount to use it. The method then returns super.getItemCount() when the list is not expandable or bToggle is set, and limitCount otherwise. That keeps one definition of "more replies than the limit" instead of two copies that could drift apart. The branches return the same values as before. At most one of the two original early returns could apply first, and both returned super.getItemCount(), so merging them with an or changes nothing. I keep the stray super.getItemCount() call at the top. It is harmless, and removing it is not part of this task.

getHiddenCount returns getData().size() - limitCount when the list is expandable and collapsed, and 0 otherwise. It counts data items and not adapter positions. super.getItemCount() in BaseQuickAdapter probably also counts header, footer or empty views. A "show N more" label should talk about replies, not about layout rows. When the list is expanded, the hidden count is 0. The caller can still use isExpandable to decide whether to offer a "collapse" control, so the two methods together describe all the states: not expandable, expandable and collapsed, and expandable and expanded.

isExpanded simply returns bToggle. I name it for what it means to a caller rather than after the field. The field's comment stays true as it is, since false still means collapsed and showing only limitCount rows. getLimitCount returns the field. The limit field gets a named default constant so that the default of one reply is stated once. Its comment now says that the value defaults to that constant and is never negative.

Two comments become false with configurable limits, and both need mending. The class comment describes limitCount as if it were fixed and mentions only toggleExpand as needing a notify. The comment inside getItemCount gives the example "Three replies show 1 row collapsed". That is only true with the default limit, so I reword it to say so. I also add a second example with a different limit.

Worked examples help pin this down. Assume no header or footer views, so super.getItemCount() equals the data size. With three replies and the default limit of one, the current code returns 1 collapsed and 3 expanded. The new code returns the same, with isExpandable true, getHiddenCount 2 while collapsed, and 0 once toggleExpand(true) is called. With three replies and a limit of two, which is impossible today, the new code returns 2 collapsed and 3 expanded, with a hidden count of 1. With two replies and a limit of two, size 2 <= 2 holds. isExpandable is false, getItemCount is 2 whichever way the flag points, and getHiddenCount is 0, so the parent can leave out the expand control.

Existing callers see no difference. The parent adapter uses the two-argument constructor, so its limit stays at 1. Every toggleExpand call compiles and does what it does now. getItemCount returns identical values for every combination of size and flag at the default limit. Nothing in the convert method or the image loading is affected. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several cases. getItemCount for sizes 0, 1 and 3 at limits 0, 1 and 2, both collapsed and expanded. That isExpandable flips exactly when the size goes from the limit to the limit plus one. That getHiddenCount is the size minus the limit only while expandable and collapsed, and 0 in every other case. That a negative limit throws from both the constructor and the setter. And that the two-argument constructor still reports a limit of 1.

@@ -2,7 +2,10 @@
  * Binds the second-level replies under one comment: avatar, name, send time, like state and count,
  * and reply text. The reply text becomes a coloured "回复<name> : <text>" when the reply targets
  * another user. getItemCount shows only limitCount rows until toggleExpand(true) sets the flag.
- * The caller must then notify the adapter for RecyclerView to pick up the new count. Taps on
+ * limitCount defaults to one row and can be set through the three-argument constructor or
+ * setLimitCount. isExpandable and getHiddenCount tell the caller whether an expand control is
+ * needed and how many replies it would reveal. After toggleExpand or setLimitCount the caller
+ * must notify the adapter for RecyclerView to pick up the new count. Taps on
  * ll_second_level_zan go to the child-click listener registered on this adapter.
  */
 package com.obsarix.butterfly.adapter.news;
@@ -33,12 +36,25 @@
      */
     private boolean bToggle = false;
     /**
-     * The number of rows shown while collapsed.
-     */
-    private int limitCount = 1;
+     * The number of rows shown while collapsed when no limit is given.
+     */
+    private static final int DEFAULT_LIMIT_COUNT = 1;
+    /**
+     * The number of rows shown while collapsed. Defaults to DEFAULT_LIMIT_COUNT; never negative.
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
 
     public NewsSecondLevelCommentListAdapter(int layoutResId, List<NewsCommendListBean.DataBean.RepliesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with its own collapsed row count instead of the default of one row.
+     * A limitCount of 0 hides every reply until expanded; a negative value is rejected.
+     */
+    public NewsSecondLevelCommentListAdapter(int layoutResId, List<NewsCommendListBean.DataBean.RepliesBean> data, int limitCount) {
+        super(layoutResId, data);
+        this.limitCount = checkLimitCount(limitCount);
     }
 
     @Override
@@ -121,12 +137,9 @@
     @Override
     public int getItemCount() {
         super.getItemCount();
-        // Lists at or under the limit always show every row. Three replies show 1 row collapsed
-        // and 3 when expanded.
-        if (getData().size() <= limitCount) {
-            return super.getItemCount();
-        }
-        if (bToggle) {
+        // Lists at or under the limit always show every row. With the default limit of 1, three
+        // replies show 1 row collapsed and 3 when expanded; with a limit of 2 they show 2 and 3.
+        if (!isExpandable() || bToggle) {
             return super.getItemCount();
         } else {
             return limitCount;
@@ -139,4 +152,51 @@
         bToggle = isExpand;
     }
 
+    /**
+     * Whether the replies are currently expanded, as last set by toggleExpand.
+     */
+    public boolean isExpanded() {
+        return bToggle;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Like toggleExpand this only changes state;
+     * the caller must notify the adapter afterwards.
+     */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = checkLimitCount(limitCount);
+    }
+
+    /**
+     * The number of rows shown while collapsed.
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Whether there are more replies than the collapsed limit, so that expanding would show more.
+     */
+    public boolean isExpandable() {
+        return getData().size() > limitCount;
+    }
+
+    /**
+     * The number of replies hidden right now: the replies beyond the limit while collapsed, or 0
+     * when expanded or when every reply already fits.
+     */
+    public int getHiddenCount() {
+        if (isExpandable() && !bToggle) {
+            return getData().size() - limitCount;
+        }
+        return 0;
+    }
+
+    private static int checkLimitCount(int limitCount) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
+        return limitCount;
+    }
+
 }
